The invitation and rebate lists can fall out of step with the status tabs. Each time the user switches list, the status tabs jump back to the first tab, but a filter chosen earlier on the other list stays in force. Because the fetch on a switch only happens when both filters are unset, switching back after filtering can leave the list cleared and never reloaded, with the tabs showing "all". Switching lists should always show that list unfiltered, matching the reset tabs, and fetch it exactly once. The first load should take the same path.

The radio group listener handles both lists with near-identical branches. Each branch sets currentTab, clears the recycler of the chosen list, swaps the visibility of inviteLayout and incomeLayout, and calls tabLayout.setCurrentItem(0) so the status tabs go back to the first tab. It then calls loadCurrentData only when inviteFilter and incomeFilter are both -1. Elsewhere in the program, SelectionCallback writes the chosen filter into inviteFilter or incomeFilter depending on currentTab and then calls loadCurrentData. So a status tab change that actually fires the callback already triggers a fetch.

The weakness is that the two filters live in separate fields, while the status tab row is a single control that is forced back to the first tab on every switch. The first tab maps to -1. Nothing resets the filter of the list being switched to, and the guard on the fetch looks at both filters rather than at the state the tabs now show. Whether the reset tab fires SelectionCallback depends on whether the index actually changes. Probably DslTabLayout does not notify when it is already on index 0.

Here is a concrete sequence under the present lines. On the invite list the user picks the success tab, so inviteFilter becomes 1 and fetchInviteList gets "1". The user then switches to rebates. currentTab becomes 2, rvIncome is cleared, and the tabs move from the success tab to index 0, which probably fires the callback. The callback sets incomeFilter to -1 and fetches rebates with "-1". The branch's own guard is false because inviteFilter is 1, so only the callback's fetch happens.

Now the user switches back to invites. currentTab becomes 1 and rvInvite is cleared. setCurrentItem(0) finds the tabs already on 0, so probably no callback fires. inviteFilter is still 1, so the guard is false and nothing is fetched. The invite list stays empty, the tabs say "all", and the field still says success. The same thing happens in the other direction whenever incomeFilter holds 0 or 1 from an earlier visit.

The existing comment says switching "resets the status tabs to the first tab". I take that as the intended behaviour and keep it. What is missing is resetting the data to match. So on a switch, the chosen list's filter goes back to -1, the same value the first tab stands for, and the list is fetched unconditionally.

The other list's filter can stay as it is. It is reset in turn when that list is chosen again, and loadCurrentData never reads it while its list is hidden.

Fetching unconditionally raises the opposite risk: a double fetch. If setCurrentItem(0) does fire SelectionCallback, the callback calls loadCurrentData, and the switch would then call it again. I do not want the switch's correctness to depend on whether the tab layout notifies. Instead I add a private switchingList flag. It is set around the setCurrentItem(0) call, and loadCurrentData returns early while it is true.

The callback still stores its filter, which is -1 for index 0 and the same value the switch just wrote. Its fetch is swallowed. After the reset the switch calls loadCurrentData once itself. That gives exactly one fetch whether or not the callback fires. This relies on DslTabLayout delivering the selection change synchronously inside setCurrentItem, which is probably the case. If it were posted later, the result would be a second fetch with the same filter, never a missing one.

I considered an alternative: remembering each list's filter and restoring the matching status tab on a switch. That would need this class to know which tab index SelectionCallback maps to which filter. The code here only states that the first tab means -1, so that mapping would be a guess. Resetting to the first tab is what the UI already does, so matching the data to it is the smaller and safer change.

I could also have kept the two branches and patched each guard. But apart from their analytics reports, the branches already differ only in the currentTab value they set, which recycler they clear and which layout they show. So I fold the shared part into one public showList(int) method and let the listener keep only the per-button analytics reports, with their event names unchanged. showList treats any value other than 1 as the rebate list, mirroring how loadCurrentData already reads currentTab.

The first load in initData also goes through showList(currentTab) instead of a bare loadCurrentData. With currentTab at 1 this still fetches invites with "-1", as before. It also sets the visibility of both layouts explicitly rather than leaving it to the layout file, and clears rvInvite, which is empty at that point anyway. initData probably runs during onCreate. Values the LiveData streams re-deliver on recreation should therefore arrive after this clearing, once the activity starts.

Edge cases: the listener still ignores checked ids other than btnInvite and btnIncome, such as -1 after a clearCheck. The early return in loadCurrentData only matters during the brief reset window. A SelectionCallback triggered by the user at any other time fetches exactly as before. statusText, the observers and the binding callbacks are untouched. Callers that read and write inviteFilter, incomeFilter and currentTab keep the same public fields and the same encoding. The new flag is private.

Several comments describe the old behaviour and need mending: the file header, the initData comment that names loadCurrentData as the starter of the first fetch, the listener comment, the field comments on the filters, and the loadCurrentData comment, which should now mention that it does nothing while a switch is resetting the tabs.

A test should pin down the sequence above. Filter invites to success, switch to rebates, switch back. Afterwards inviteFilter should be -1 and fetchInviteList should have been called with "-1" exactly once for that last switch. The mirrored sequence should hold for rebates. A test should also check that a switch whose tab reset does fire SelectionCallback still produces a single fetch, and that the initial load fetches invites once with "-1".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitations and rebate earnings as two switchable lists. A radio group chooses
- * the list (currentTab), and a status tab row chooses a filter through SelectionCallback.
+ * the list (currentTab), and a status tab row chooses a filter through SelectionCallback. Choosing
+ * a list resets the status tabs and that list's filter to no filter, then fetches the list once.
  * loadCurrentData asks GameViewModel to fetch the current list with its filter. Results arrive on
  * two LiveData streams observed in setupObservers, which put a placeholder record at position 0 as
  * a header before handing the rows to the recycler. The binding callbacks render each row and call
@@ -61,13 +62,20 @@
 public int currentTab = 1; // 1: 邀请记录, 2: 返佣记录
 /**
  * -1 means no status filter; SelectionCallback sets 1 for success and 0 for in progress. The value
- * is sent to the view model as its decimal string, for example "-1".
+ * is sent to the view model as its decimal string, for example "-1". showList sets it back to -1
+ * whenever the invite list is chosen, because the status tabs return to the first tab then.
  */
 public int inviteFilter = -1; // 邀请记录过滤
 /**
- * Uses the same encoding as inviteFilter, and applies only while currentTab is not 1.
+ * Uses the same encoding as inviteFilter, and applies only while currentTab is not 1. showList
+ * sets it back to -1 whenever the rebate list is chosen.
  */
 public int incomeFilter = -1; // 返佣记录过滤
+/**
+ * True while showList resets the status tabs. A SelectionCallback fired by that reset still stores
+ * its filter, but its loadCurrentData call does nothing; showList then fetches once itself.
+ */
+private boolean switchingList = false;
 
 @Override
 public void onBackClick() {
@@ -78,11 +86,11 @@
 
 @Override
 public void initData(Bundle savedInstanceState) {
-// Listeners and adapters are in place before loadCurrentData starts the first fetch, which is for
-// tab 1 with filter -1.
+// Listeners and adapters are in place before showList sets up the first list and starts its
+// fetch, which is for tab 1 with filter -1.
 setupObservers();
 setupRecyclerViews();
-loadCurrentData(); // 初始加载
+showList(currentTab); // 初始加载
 
 EventReporter.INSTANCE.reportExpose(new XPLIX("bonus_10007", "click_pop", "page_turntable", null), null, true);
 
@@ -108,32 +116,15 @@
 
 public final void setupObservers() {
 RadioGroup radioGroup = getBinding().radioGroup;
-// Switching lists clears the target recycler, swaps which layout is visible and resets the status
-// tabs to the first tab.
+// Each button reports its own click; showList then clears and shows the chosen list, resets the
+// status tabs and that list's filter, and fetches it once.
 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 if (checkedId == R.id.btnInvite) {
 EventReporter.INSTANCE.reportClick("bonus_10023", "page_turntable", "click_invitation_list", "", "", null, true);
-currentTab = 1;
-// Cleared first so rows from an earlier load are not shown while a new fetch is pending.
-RecyclerUtilsKt.setModels(getBinding().rvInvite, CollectionsKt.emptyList());
-ViewExtKt.setVisible(getBinding().inviteLayout, true, false);
-ViewExtKt.setVisible(getBinding().incomeLayout, false, false);
-getBinding().tabLayout.setCurrentItem(0);
-// Fetches from here only when neither filter is set. For example, with inviteFilter 1 and
-// incomeFilter -1, switching to rebates makes no fetch from this branch.
-if (inviteFilter == -1 && incomeFilter == -1) {
-loadCurrentData();
-}
+showList(1);
 } else if (checkedId == R.id.btnIncome) {
 EventReporter.INSTANCE.reportClick("bonus_10024", "page_turntable", "click_detail_income", "", "", null, true);
-currentTab = 2;
-RecyclerUtilsKt.setModels(getBinding().rvIncome, CollectionsKt.emptyList());
-ViewExtKt.setVisible(getBinding().inviteLayout, false, false);
-ViewExtKt.setVisible(getBinding().incomeLayout, true, false);
-getBinding().tabLayout.setCurrentItem(0);
-if (incomeFilter == -1 && inviteFilter == -1) {
-loadCurrentData();
-}
+showList(2);
 }
 });
 
@@ -267,10 +258,41 @@
 }
 
 /**
+ * Shows one list and fetches it with no status filter. Any value other than 1 chooses the rebate
+ * list. The status tabs go back to the first tab, which stands for filter -1, so the chosen list's
+ * filter goes back to -1 too; a filter picked earlier on that list would otherwise stay in force
+ * while the tabs show none. The fetch happens exactly once, whether or not resetting the tabs
+ * fires SelectionCallback. The other list's filter is left as it is and is reset when that list is
+ * chosen.
+ */
+public final void showList(int tab) {
+currentTab = tab == 1 ? 1 : 2;
+boolean invite = currentTab == 1;
+if (invite) {
+inviteFilter = -1;
+} else {
+incomeFilter = -1;
+}
+// Cleared first so rows from an earlier load are not shown while a new fetch is pending.
+RecyclerUtilsKt.setModels(invite ? getBinding().rvInvite : getBinding().rvIncome, CollectionsKt.emptyList());
+ViewExtKt.setVisible(getBinding().inviteLayout, invite, false);
+ViewExtKt.setVisible(getBinding().incomeLayout, !invite, false);
+// A SelectionCallback fired by this reset stores -1 but does not fetch.
+switchingList = true;
+getBinding().tabLayout.setCurrentItem(0);
+switchingList = false;
+loadCurrentData();
+}
+
+/**
  * Fetches only the visible list, passing its filter as a decimal string; for example, -1 becomes
- * "-1" for no filter.
+ * "-1" for no filter. Does nothing while showList is resetting the status tabs, because showList
+ * fetches right after.
  */
 public final void loadCurrentData() {
+if (switchingList) {
+return;
+}
 if (currentTab == 1) {
 ((GameViewModel) getViewModel()).fetchInviteList(String.valueOf(inviteFilter));
 } else {
